When a user deletes a search entry and later searches for the same term again, the term stays on the deleted list, so it can remain hidden from the suggestions for good. Submitting a term from the inline overlay or the search sheet should lift its earlier deletion, ignoring surrounding spaces. Deleting should hide an old entry, not ban the term forever.

Both surfaces submit in two ways: a lambda that reads `inlineController.query.value`, and the plain callback that takes a string. Today these go straight to `submitHomeInlineSearch` and `submitSearchSheet`, and nothing on that path touches `deletedSearchHistory`. That list is probably what both surfaces filter their local suggestions against, so a term on it stays hidden even after the user has deliberately searched for it again. I take a new submission as the signal that the user wants the term back.

I want the rule in one place, because all four submit paths need it. A local `restoreDeletedEntry` computes the list without the term and reports it through `onDeletedSearchHistoryChange`, which the composable already receives. Two small wrappers, `submitInline` and `submitSheet`, call it and then the matching caller callback. The alternative is to leave this to each caller's submit callback, but then the inline and sheet callbacks would each have to repeat the rule, while both lists and their change callbacks are already at hand here. No parameter is needed, so the signature stays as it is.

Suppose `deletedSearchHistory` is `["weather", "kotlin flow"]` and the user submits "kotlin flow " with a trailing space from the sheet. Today `submitSearchSheet` receives that text and the deleted list keeps both entries. With the wrapper, `onDeletedSearchHistoryChange` first receives `["weather"]`, and then `submitSearchSheet` receives the same untrimmed text as before. If the user submits "news" instead, the filtered list has the same size as the old one, so the history callback is not called and only the submit callback runs.

Three details matter. The list may hold the same term more than once, so I use `filterNot` rather than `minus`, which would drop only the first copy: `["maps", "maps"]` has to become an empty list when "maps" is submitted. I trim both sides of the comparison, because I do not know whether stored entries are already trimmed, but the match stays case-sensitive. The restore runs before the submit callback, so if a caller also writes the deleted list while submitting, its own write comes last. It still has to be checked that callers record submitted terms in `searchHistory`; if they do not, lifting the deletion alone may not bring a suggestion back.

`openAISearchFromSheet` and `onOpenChatMode` keep being passed through directly, since neither of them submits a search through these two callbacks. A test should submit a deleted term from each surface, once through the typed query and once through the string callback. It should check that the deleted list loses every copy of the term, that other entries keep their order, and that the submit callback gets the text unchanged. A further case should submit a term that was never deleted and check that `onDeletedSearchHistoryChange` is not called.

@@ -48,6 +48,25 @@
     val shouldShowOverlay =
         !state.managingTabs && homeV2 && inlineVisible && !menuVisible && !menuExpanded && animatedTab == null
 
+    // A deleted entry stays hidden only until the user searches for it again. Submitting a term
+    // takes every copy of it off the deleted list, which can hold the same entry more than once.
+    // Spaces around the term are ignored, and the caller is told only when the list changes.
+    val restoreDeletedEntry: (String) -> Unit = { term ->
+        val submitted = term.trim()
+        val remaining = deletedSearchHistory.filterNot { it.trim() == submitted }
+        if (remaining.size != deletedSearchHistory.size) {
+            onDeletedSearchHistoryChange(remaining)
+        }
+    }
+    val submitInline: (String) -> Unit = { term ->
+        restoreDeletedEntry(term)
+        submitHomeInlineSearch(term)
+    }
+    val submitSheet: (String) -> Unit = { term ->
+        restoreDeletedEntry(term)
+        submitSearchSheet(term)
+    }
+
     if (shouldShowOverlay) {
         HomeInlineSearchOverlay(
             inlineQuery,
@@ -58,8 +77,8 @@
             inlineResults,
             { inlineController.query.value = it },
             dismissHomeInlineSearch,
-            { submitHomeInlineSearch(inlineController.query.value) },
-            submitHomeInlineSearch,
+            { submitInline(inlineController.query.value) },
+            submitInline,
             onOpenChatMode,
             openAISearchFromSheet,
             { entry ->
@@ -87,8 +106,8 @@
             inlineResults,
             { inlineController.query.value = it },
             cancelSearchSheet,
-            { submitSearchSheet(inlineController.query.value) },
-            submitSearchSheet,
+            { submitSheet(inlineController.query.value) },
+            submitSheet,
             openAISearchFromSheet,
             { entry ->
                 onSearchHistoryChange(searchHistory - entry)
